The cart tab titles print the full item count in parentheses, however large it is. A big cart therefore gives a long title that crowds the other tabs. Show counts above 99 as "99+" on all three tabs, both when the tabs are first built and when a count changes later. The saved counts must stay exact, and smaller counts must look as they do today.

The tab titles are written in two places. initTabText reads the stored counts when the pager is built and puts each positive one into its title. changeTabText does the same for a new count on one tab and then stores that count through putSharedPreString. Both interpolate the number directly, so nothing limits the length of a title. With a stored "1250" the first tab reads "配送(1250)", and changeTabText(0, 1250) gives the same text. Up to three tabs share one row, so each extra digit takes room from the neighbouring titles, while the exact figure tells the user little once it is that high.

I want the rule in a single private helper that takes the plain title and the count and returns the finished text. The present code already builds the same pattern six times, and adding a comparison to each copy would make it easy for the two methods to disagree. If they did, a tab could read "99+" after a rebuild and "1250" after the next change. With the helper, 1250 gives "配送(99+)" on both paths and 5 still gives "配送(5)". The limit is strict: 99 is printed as it is, and 100 is the first count that becomes "99+".

Only the displayed text may be shortened. changeTabText writes "$count" to sp_cart_num, sp_cart_ds_num or sp_cart_sc_num, and initTabText calls toInt on the stored strings. If "99+" ever reached those keys, the next toInt would throw a NumberFormatException. The putSharedPreString calls therefore keep receiving the raw count, and the helper never touches storage. This is also why I pass an Int to the helper and leave the conversion from the stored string in initTabText, next to the check that already does it.

The remaining cases should stay as they are. A count of 0 in changeTabText restores the plain title today, so the helper returns the bare title for 0. A negative count is currently printed by changeTabText, for example "配送(-1)", and I leave that alone because it is a separate question. The guards in initTabText also stay, so an empty or non-positive stored value still leaves the title untouched. One tiny difference follows from formatting the parsed number: a stored "007" would now show as 7, though counts are probably never saved with leading zeros. The non-null assertions on getTabAt behave as before.

A test should pin the boundary on each tab: 0 gives the plain title, 99 gives "(99)", and 100 gives "(99+)". It should also call changeTabText(1, 150), check that sp_cart_ds_num holds "150", and then rebuild the tabs to confirm that the title is "直送(99+)" again. That last step covers both paths and shows that the shortened text never leaks into the preferences.

@@ -192,21 +192,31 @@
         initTabText()
     }
 
+    // Example: 5 gives "配送(5)", 150 gives "配送(99+)" and 0 gives the plain "配送". Only the
+    // displayed text is shortened, the stored counts stay exact.
+    private fun getTabText(title: String, count: Int): String {
+        return when {
+            count == 0 -> title
+            count > 99 -> "$title(99+)"
+            else -> "$title($count)"
+        }
+    }
+
     private fun initTabText() {
         val deliveryNum = getSharedPreString("sp_cart_num", "")
         val directNum = getSharedPreString("sp_cart_ds_num", "")
         // Example: a stored "5" gives the first tab the title "配送(5)". An empty or zero count
         // keeps the plain title.
         if (deliveryNum.isNotEmpty() && deliveryNum.toInt() > 0) {
-            tabLayout.getTabAt(0)!!.text = "配送($deliveryNum)"
+            tabLayout.getTabAt(0)!!.text = getTabText("配送", deliveryNum.toInt())
         }
         if (directNum.isNotEmpty() && directNum.toInt() > 0) {
-            tabLayout.getTabAt(1)!!.text = "直送($directNum)"
+            tabLayout.getTabAt(1)!!.text = getTabText("直送", directNum.toInt())
         }
         // The non-null assertion depends on initViewPagers having added the third tab from this
         // same specialNum.
         if (specialNum.isNotEmpty() && (specialNum.toInt()) > 0) {
-            tabLayout.getTabAt(2)!!.text = "特卖($specialNum)"
+            tabLayout.getTabAt(2)!!.text = getTabText("特卖", specialNum.toInt())
         }
     }
 
@@ -217,24 +227,15 @@
         // whether the third tab exists on the next rebuild.
         when (index) {
             0 -> {
-                if (count == 0) {
-                    tabLayout.getTabAt(0)!!.text = "配送"
-                } else
-                    tabLayout.getTabAt(0)!!.text = "配送($count)"
+                tabLayout.getTabAt(0)!!.text = getTabText("配送", count)
                 putSharedPreString("sp_cart_num", "$count")
             }
             1 -> {
-                if (count == 0) {
-                    tabLayout.getTabAt(1)!!.text = "直送"
-                } else
-                    tabLayout.getTabAt(1)!!.text = "直送($count)"
+                tabLayout.getTabAt(1)!!.text = getTabText("直送", count)
                 putSharedPreString("sp_cart_ds_num", "$count")
             }
             2 -> {
-                if (count == 0) {
-                    tabLayout.getTabAt(2)!!.text = "特卖"
-                } else
-                    tabLayout.getTabAt(2)!!.text = "特卖($count)"
+                tabLayout.getTabAt(2)!!.text = getTabText("特卖", count)
                 putSharedPreString("sp_cart_sc_num", "$count")
             }
         }
